The card-list helper in this test waits until either the list has an adapter or the no-card tip is shown, whichever comes first. It never checks which of the two the test expects. For a user with cards, a visible tip ends the wait before the answer is in. A wrong answer then shows up later as a null adapter or a miscount, not as a clear failure. Each test should state how many cards it expects, and the wait should end only when the screen shows that: the tip for none, a list of exactly that length otherwise.

The `manager` helper starts the card manager screen and then waits on one condition: `manager.cardAdapter != null || manager.findViewById(R.id.treate_tip).isShown()`. Its own comment gives the reason. A user with no cards gets the tip instead of an adapter, so either event should end the wait. The trouble is that the condition accepts either outcome for every caller. A test that expects cards can be released by the tip, and a test that expects no cards can be released by an adapter of any size. The helper never learns which answer is the right one.

The callers do know. The first test selects card "100001" for the logged-in `PHONE` user, who has one card at the start. The second test opens the screen for a user with no cards and asserts the tip is visible. It then opens the screen again after binding and asserts the list holds one card. The third test pushes ids 3 and 4 onto the server after a bind that left two, so it expects four. Every call has a definite expected count, and the wait ignores it.

Consider what goes wrong today. If the tip can be showing while the request is still out, or the server answers with nothing, the second test's later call `manager(new Intent())` returns at once. Two lines later, `assertEquals(1, list.getAdapter().getCount())` then throws a NullPointerException on a null adapter. That says nothing about what the screen was given. In the third test an adapter with fewer than four rows would also end the wait. The failure would then surface in the `getChildCount()` check or in the add button unexpectedly starting a screen, far from its cause. In the first test, a wait ended by the tip leaves `list.getChildAt(0)` with nothing to click, and the result code check fails with a misleading message.

I want the helper to take the expected number of cards and wait for exactly that. For zero, the wait ends on the tip being shown, which matches the stated behaviour that an empty user gets the tip. For any other count, the wait ends only when `cardAdapter` is set and the list's adapter reports exactly that count. I read the count from the `ListView` found by `R.id.treat_card_list`, the same way the tests already read it through `list.getAdapter().getCount()`. That keeps me from assuming anything about the type of `cardAdapter` beyond its being non-null, which the current code already checks.

One alternative is to keep the shared condition and add count assertions after each call. That does not fix the early release. The wait would still return on the tip, and the assertion would fail on a null adapter exactly as before. Another alternative is to drop the tip from the condition and always wait for an adapter. That would hang the empty-user case, since the file's own comments say that user gets no adapter. Passing the count puts the decision where the knowledge is, with the caller.

The helper is private to this class, so I can change its signature to `manager(Intent intent, int cards)` without an overload. Every call site changes. The first test passes 1. The second test passes 0 for the empty user and 1 after the bind. The third passes 4 after `bound(PHONE).put(3).put(4)`. The lambda captures `list` and `cards`, both effectively final, so it compiles as the current lambda does. No new import is needed, because `ListView` is already imported.

Two examples. In the second test's first call with the new count 0, the wait ends when `treate_tip` is shown. The following assertion that its visibility equals `View.VISIBLE` still holds, so nothing is lost there. In the second call, with 1, the wait now ends only when `list.getAdapter().getCount() == 1`. If the server kept nothing after the bind, the failure comes from the await instead of a NullPointerException two lines later. In the third test, with 4, an adapter holding 2 cards no longer ends the wait.

The existing assertions all stay. The visibility check on the tip, the `assertEquals(1, ...)` after binding, the `getChildCount()` check of four rows and the no-started-activity check after the add button keep their exact form. The new wait makes each of them meet a screen that has actually received its answer. The unbind flow after the second manager call is untouched. The long click, the dialog's positive button and the final checks that both the server list and the adapter are empty still run against the same `list` variable.

Some comments must change with this. The file header says the helper waits until the list has an adapter or the tip is shown, "whichever the answer leads to". That is no longer true, since the test now names the outcome. The comment inside the helper about either condition ending the wait also becomes wrong. I am rewriting both to say that the caller gives the number of cards, that zero waits for the tip, and that any other number waits for a list of that length.

An edge case: `isShown()` needs the tip and its ancestors to be visible. That is the same requirement the current condition already relies on, so the empty case keeps its present meaning. For counts above zero I do not require the tip to be hidden, because nothing here says when the screen hides it. Requiring the adapter count is enough evidence that the answer arrived.

@@ -3,8 +3,9 @@
  * card up by name and number, binding it by a matching phone or by an ID card, unbinding by long
  * press, and the limit of four cards. After each change the server's bound_cards data, read
  * through bound, is checked, so the tests see what the server stored as well as what the list
- * shows. manager waits until the card list has an adapter or the no-card tip is shown, whichever
- * the answer leads to.
+ * shows. manager is told how many cards the user should have: for none it waits until the no-card
+ * tip is shown, otherwise until the card list holds exactly that many cards, so a wrong answer
+ * fails the wait instead of a later check.
  */
 package com.lanrelor.rubik.user;
 
@@ -35,11 +36,18 @@
         return server.data("user").getJSONObject("bound_cards").getJSONArray(phone);
     }
 
-    private static TreateCardManagerActivity manager(Intent intent) throws Exception {
+    private static TreateCardManagerActivity manager(Intent intent, int cards) throws Exception {
         TreateCardManagerActivity manager = start(TreateCardManagerActivity.class, intent);
-        // Either condition ends the wait, since a user with no cards gets the tip instead of an
-        // adapter.
-        await(() -> manager.cardAdapter != null || manager.findViewById(R.id.treate_tip).isShown());
+        ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
+        if (cards == 0) {
+            // A user with no cards gets the tip instead of an adapter, so the tip ends the wait.
+            await(() -> manager.findViewById(R.id.treate_tip).isShown());
+        } else {
+            // The tip says nothing about a user with cards; only a list of the expected length
+            // ends the wait.
+            await(() -> manager.cardAdapter != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() == cards);
+        }
         return manager;
     }
 
@@ -47,7 +55,7 @@
     public void selectsACardForTheCaller() throws Exception {
         login(PHONE, PASSWORD);
         // With the select_treate_card action, a click on a card returns it as data with RESULT_OK.
-        TreateCardManagerActivity manager = manager(new Intent().setAction("select_treate_card"));
+        TreateCardManagerActivity manager = manager(new Intent().setAction("select_treate_card"), 1);
         ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
@@ -58,7 +66,7 @@
     @Test
     public void addsACardAfterLookingItUpAndUnbindsIt() throws Exception {
         login("13900139000", "654321");
-        TreateCardManagerActivity manager = manager(new Intent());
+        TreateCardManagerActivity manager = manager(new Intent(), 0);
         // This user has no bound cards, so the tip is shown.
         assertEquals(android.view.View.VISIBLE, manager.findViewById(R.id.treate_tip).getVisibility());
         manager.findViewById(R.id.add_btn).performClick();
@@ -94,7 +102,7 @@
         // The bound card's id, 5, is now stored for this phone.
         assertEquals(5, bound("13900139000").getInt(0));
 
-        manager = manager(new Intent());
+        manager = manager(new Intent(), 1);
         ListView list = (ListView) manager.findViewById(R.id.treat_card_list);
         assertEquals(1, list.getAdapter().getCount());
         // The long-click listener is called directly; confirming the dialog unbinds, which empties
@@ -125,7 +133,7 @@
 
         // Adding ids 3 and 4 on the server brings this user to four cards.
         bound(PHONE).put(3).put(4);
-        TreateCardManagerActivity manager = manager(new Intent());
+        TreateCardManagerActivity manager = manager(new Intent(), 4);
         assertEquals(4, ((ListView) manager.findViewById(R.id.treat_card_list)).getChildCount());
         manager.findViewById(R.id.add_btn).performClick();
         await(manager.getString(R.string.tip_max_4_cards));
